saveUser is harder to read than it needs to be. It fetches the tagset and crset from the response over and over, and it ends with an `if (resp != null)` guard that can never matter, because resp has already been dereferenced by then. The guard suggests a null response is tolerated when it is not. Please simplify the method so it is clear what it stores. Behaviour must stay exactly the same.

saveUser does two things in order. It first pushes the response into AppSession: the tagset, the crset and the token. It then clears the user, user_right and user_role tables and refills them. The refill sits inside `if (resp != null)`, and in that block `resp.getTagset()` is called again for insertUser and again inside both loops, once per right and once per role, just to get the same userid. `resp.getCrset()` is also fetched twice more. The null check is dead code. The very first statement already calls `resp.getTagset()`, so a null resp throws a NullPointerException before the check is ever reached. A reader who sees the guard could fairly conclude that saveUser(null) is a harmless no-op that just wipes the tables. It is not: it throws before anything is cleared.

I want to read the tagset and crset once into locals and take the userid once. The loops then pass that single value, and the guard goes away. I prefer this to keeping the guard and moving it up to the top as a real early return. That would change behaviour: today a null argument throws, and a caller that relies on the exception would silently get a no-op instead. The task is a pure simplification, so the failure mode has to stay as it is.

Order matters for the failure cases, so I keep the statements in their current sequence. The two AppSession setters still run before anything that could fail on a null tagset. `tagset.getToken()` is still the third session call. The userid is read only after the session has been set, so a response with a null tagset still has its tagset and crset written to AppSession before throwing, exactly as now. A response with a null crset still gets through the deletes and insertUser, then fails on `crset.getRights()`, which is the same point where `resp.getCrset().getRights()` fails today. The javadoc above the method still holds: session fields are set first, and rights and roles are iterated directly, so they must be non-null lists. The comment about clearing before inserting stays where it is and stays true.

Take a response whose tagset has userid "42", with two rights and one role. Today that clears the three tables, writes one user row, two user_right rows tagged "42" and one user_role row tagged "42". The new lines give exactly the same rows, because the same getters feed the same insert helpers. `saveUser(null)` throws a NullPointerException at its first statement both before and after, with nothing written to AppSession or the tables.

No caller needs to change. LoginActivity, RegisterActivity, GuideActivity, SplashActivity and the job tests all call saveUser with a response. A test should pin down that the user, right and role rows all carry the tagset's userid after a save. It should also check that a second save replaces the first rather than adding to it.

@@ -167,23 +167,24 @@
      * getCrset().getRights() and getRoles() are iterated directly, so both must be non-null lists.
      */
     public void saveUser(UserLoginResp resp) {
-        AppSession.setUserTagset(resp.getTagset());
-        AppSession.setUserCrset(resp.getCrset());
-        AppSession.setToken(resp.getTagset().getToken());
+        UserLoginResp.Tagset tagset = resp.getTagset();
+        UserLoginResp.Crset crset = resp.getCrset();
+        AppSession.setUserTagset(tagset);
+        AppSession.setUserCrset(crset);
+        AppSession.setToken(tagset.getToken());
+        String userId = tagset.getUserid();
 
         // Clearing before inserting leaves only this login stored, which is what lets
         // queryUserList expect a single user row.
         deleteUserInfo();
         deleteUserRight();
         deleteUserRole();
-        if (resp != null) {
-            insertUser(resp.getTagset());
-            for (UserLoginResp.Crset.Right right : resp.getCrset().getRights()) {
-                insertUserRight(right, resp.getTagset().getUserid());
-            }
-            for (UserLoginResp.Crset.Role role : resp.getCrset().getRoles()) {
-                insertUserRole(role, resp.getTagset().getUserid());
-            }
+        insertUser(tagset);
+        for (UserLoginResp.Crset.Right right : crset.getRights()) {
+            insertUserRight(right, userId);
+        }
+        for (UserLoginResp.Crset.Role role : crset.getRoles()) {
+            insertUserRole(role, userId);
         }
     }
 
